The push tests spell out the same plumbing several times over. The GCM payload intent (from, message and an optional params string) is built by hand both in the push helper and in the shared-service test. The looper-idle-then-sleep pause is copied between them. Fetching the notification manager's posted notifications and each notification's saved intent is repeated too. Whenever the payload shape or the pacing changes, every copy has to be found and kept in step. I want each of these steps written once, so the tests read as the behaviour they check and assert exactly what they assert today.

The test file delivers messages to MyGcmListenerService in two ways. The static push helper builds a fresh service per message. The second test keeps one ServiceController and sends two commands to it. Both build the payload the same way, as new Intent().putExtra("from", ...).putExtra("message", ...) with an optional putExtra("params", ...). Both follow a start command with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)) and Thread.sleep(5). After the messages go out, both tests read the posted notifications through an identical two-step cast of home.getSystemService(Context.NOTIFICATION_SERVICE) and shadowOf(manager).getAllNotifications(). Both also dig out the target with shadowOf(n.contentIntent).getSavedIntent().

The duplication is not just cosmetic. The pause exists so each notification gets its own time, and push carries a comment saying so. The shared-service test repeats the pause without that explanation, so the two copies could drift apart. The payload shape is the protocol these tests stand in for, and it is written out three times. One of those copies, the plain message in the second test, deliberately leaves out params.

I plan four small helpers next to push. A static message(from, message, params) builds the intent. When params is null it does not add the extra at all. This matters because putExtra("params", null) would still make hasExtra("params") true. The listener might tell "no params" apart from "null params", and the current plain-message intent has no params key. Passing null has to reproduce that intent exactly. A static settle() holds the idle-and-sleep pair and declares InterruptedException, as push already does. An instance method notifications() returns the list from home's notification manager. It cannot be static, because home is the activity opened by the test base and is probably an instance field. A static opened(Notification) returns the saved content intent.

I considered folding the shared-controller test into push by giving push a controller parameter. That would blur the point of the second test: it proves that a plain message on the same instance does not inherit contest 2. The fresh-service and shared-service paths should stay visibly different. I also considered a helper returning the target class name directly. The first test, though, needs the whole saved intent, both to read the contestId extra and to replay it into Contest_Detail_Activity. Returning the intent serves both tests.

Take the plain message in the second test as an example. Today it is new Intent().putExtra("from", "1").putExtra("message", "Welcome back"), which has two extras and no params key. Under the new code, message("1", "Welcome back", null) produces the same two extras and still no params key, so the command with startId 2 sees an identical intent. For push("You won!", "{...contest_id\":\"2\"...}") the intent still carries from "1234567890", the message and the params string. The service is still started with startCommand(0, 1) and then paused for 5 ms of looper time and 5 ms of wall time.

In the second test I read notifications() once into a local list. I use it both for the loop over the "Welcome back" entry and for the final size check. Nothing runs between the loop and the size assertion, so the list holds the same two notifications that the two separate getAllNotifications calls see today. The assertion is still that exactly 2 were posted.

No assertion is dropped or loosened. The first test still checks the 71000 credit, three notifications, the app-name title, the target class chosen by content text, the contestId of "2", "5" or "" and the leaderboard replay. The second test still checks that the plain message opens HomeActivity. The registration test is untouched. Every import stays in use: Looper and Duration move into settle, and Context and NotificationManager move into notifications(). The push comments move with the code they describe, and the pacing comment now sits on the settle() call.

The parameter named message in push has the same name as the new message helper. In Java methods and variables live in separate namespaces, so message("1234567890", message, params) resolves correctly. Keeping the parameter name avoids a rename inside push; the call sites in the first test pass their arguments by position, so they would be untouched either way.

@@ -48,12 +48,11 @@
         // earlier ones.
         assertEquals("71000", text(home.findViewById(R.id.tvCredit)));
 
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = notifications();
         // One notification per push: three pushes give three posted notifications.
         assertEquals(3, posted.size());
         for (Notification n : posted) {
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+            Intent opens = opened(n);
             String text = shadowOf(n).getContentText().toString();
             assertEquals(home.getString(R.string.app_name), shadowOf(n).getContentTitle());
             // The expected target is picked by content text: "Welcome back" opens HomeActivity,
@@ -80,21 +79,19 @@
         // A single controller is kept so the second command reaches the same service instance that
         // handled the contest message.
         ServiceController<MyGcmListenerService> service = Robolectric.buildService(MyGcmListenerService.class,
-                new Intent().putExtra("from", "1").putExtra("message", "You won!")
-                        .putExtra("params", "{\"new_balance\":\"70000\",\"contest_id\":\"2\",\"title\":\"Golden Cup Weekend\"}")).create();
+                message("1", "You won!", "{\"new_balance\":\"70000\",\"contest_id\":\"2\",\"title\":\"Golden Cup Weekend\"}")).create();
         service.startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-        Thread.sleep(5);
+        settle();
         // withIntent swaps in a message without a params extra and a new startId of 2 on the same
         // instance.
-        service.withIntent(new Intent().putExtra("from", "1").putExtra("message", "Welcome back")).startCommand(0, 2);
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.withIntent(message("1", "Welcome back", null)).startCommand(0, 2);
+        List<Notification> posted = notifications();
         // Only the plain message's notification is checked: it must open Home even though the
         // previous message on this service carried contest 2.
-        for (Notification n : shadowOf(manager).getAllNotifications())
+        for (Notification n : posted)
             if (shadowOf(n).getContentText().toString().equals("Welcome back"))
-                assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+                assertEquals(HomeActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -123,11 +120,30 @@
 
     // as the GCM stand-in delivers a message: the data as extras, the sender as "from"
     private static void push(String message, String params) throws InterruptedException {
-        Intent data = new Intent().putExtra("from", "1234567890").putExtra("message", message).putExtra("params", params);
         // Each push builds and creates a new service and starts it with startId 1, unlike the
         // shared controller in the second test.
-        Robolectric.buildService(MyGcmListenerService.class, data).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5)); // each notification its own time
+        Robolectric.buildService(MyGcmListenerService.class, message("1234567890", message, params)).create().startCommand(0, 1);
+        settle(); // each notification its own time
+    }
+
+    // the payload MyGcmListenerService reads; a null params leaves the extra out entirely
+    private static Intent message(String from, String message, String params) {
+        Intent data = new Intent().putExtra("from", from).putExtra("message", message);
+        return params == null ? data : data.putExtra("params", params);
+    }
+
+    // lets the main looper and the clock move on after a command
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         Thread.sleep(5);
     }
+
+    private List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
 }
